The failed-seat dialog handles its failure cases badly. If the six-second countdown ends after the app has gone to the background and its state is saved, closing the dialog can crash the app. If the dialog is opened without a seat-id, it still posts OutlookFilterEvent for seat 0, a seat nobody asked for. If the message is missing or blank, an empty text area is shown.

The dialog should close safely in the background, post no event when it has no seat-id, hide the empty message area, and log a warning for each missing argument. A seat-id of 0 that is really passed must still be posted.

The dialog has two ways out. The user taps the action area, or the countdown reaches onFinish. Both do the same two things: they post OutlookFilterEvent with seatId and then call dismiss(). Three conditions are handled poorly around those exits: the state of the fragment when it closes, a seat-id that was never supplied, and a message that was never supplied.

The most serious one is the close. A CountDownTimer runs on the main looper and does not stop because the user presses Home. According to the header comment, the timer is cancelled on tap and in onDestroyHook, and going to the background is neither of those. So onFinish can run while the activity is stopped and its fragment state is already saved. At that point dismiss() commits a fragment transaction, and the fragment manager rejects it with an IllegalStateException. Nothing in onFinish catches it, so the app goes down while the user is looking at something else.

For example, suppose the user opens the dialog and leaves the app two seconds later. About four seconds after that, onFinish runs with the state saved. Today the event is posted and then dismiss() throws. With the new code the event is still posted, isStateSaved is true, and dismissAllowingStateLoss() removes the dialog without the check that throws. If the user stays in the app, isStateSaved is false and dismiss() is called exactly as before.

I could call dismissAllowingStateLoss() unconditionally, which is shorter. I prefer to branch on isStateSaved, because RxDialogFragment is a project class and may well add its own behaviour to dismiss(). Keeping dismiss() for the ordinary case means that any such behaviour still runs there. Catching IllegalStateException around dismiss() would be worse: it would hide unrelated errors, and it would leave the dialog on screen with a finished countdown when the user returns.

Another option is to remember that the countdown ended and close the dialog when the fragment resumes. That needs another lifecycle override in a class whose base already wraps lifecycle calls in hooks such as onDestroyHook, so I would first have to learn how that base treats resuming. It would also show the user a stale dialog for a moment. Losing the state of a dialog that is going away costs little. The one leftover is that, if the system kills the process after such a close, the saved state still contains the dialog, so it can be restored and start again. I accept that, since the alternative today is a crash.

The second problem is the seat-id. readArguments uses arguments?.getInt("seat-id") ?: 0, and the fallback after the elvis operator only covers a missing bundle. When the bundle exists but lacks the key, getInt itself returns 0. Either way seatId becomes 0, and the comment there admits that this 0 is still posted. A receiver then has no means of telling a dialog that was opened wrongly from one that was opened for seat 0, and it probably filters by a seat that the user never chose.

I therefore make seatId nullable and check containsKey before reading it. A bundle without the key gives 0 and an OutlookFilterEvent(0) today; with the new code it gives null, no event, and a closed dialog. A bundle with seat-id 17 posts 17 in both versions. A bundle that explicitly holds 0 posts 0 in both versions too, which is why I do not simply treat 0 as invalid: I have no ground in this class for calling it a bad id.

Throwing an exception for a missing seat-id is the stricter choice, but this dialog only informs the user, and crashing over it would be out of proportion. Skipping the event silently would be hard to diagnose, so readArguments writes a warning that names the missing argument and its consequence. OutlookResultFragment opens the dialog through newInstance, whose seatId parameter is a non-null Int, so that route should always supply a value and see no difference in the event.

The third problem is the message. newInstance accepts a String?, so null is a legal value, and setText(message) with null or an empty string leaves a text view with nothing in it. Hiding the view with View.GONE is the honest result when there is nothing to say. Inventing a default sentence would require a new string resource with translations, and I do not know what wording the product would want. I use isNullOrBlank so that a message of only spaces is treated the same way. A message such as "Seat taken" goes through setText unchanged. How the rest of the layout closes up around a hidden message view still has to be checked on a device. A warning is logged here as well.

Because both exits now need the same null check and the same choice of how to close, I put the sequence in one private function, postFilterAndClose, and let the tap and onFinish call it. Two copies could easily drift apart. The tap keeps cancelling the timer first, so the reason given in its comment still holds: onFinish must not post a second event after the tap has posted one. The order of posting first and closing second also stays, in case a receiver relies on it.

The signature of newInstance does not change, and neither do the argument keys. The seatId field is private, so making it nullable affects only this class. The header comment gains a short paragraph on the failure cases, since its first paragraph alone would suggest that every close posts the event. The old comment about posting 0 for a missing seat-id becomes false and has to go.

Tests should pin down the separate cases. With the state saved, the end of the countdown must close the dialog without throwing and must post one event. Without a seat-id, neither a tap nor the end of the countdown may post anything, yet both must close the dialog. An explicit 0 must still be posted, since it is the case a later simplification would most easily break. For the message, null, an empty string and spaces should each leave the view GONE, and ordinary text should appear as given.

@@ -3,11 +3,16 @@
  * area, or letting the countdown finish, posts OutlookFilterEvent with seatId and closes the
  * dialog. The timer is cancelled on tap and in onDestroyHook, so one dialog posts the event
  * through only one path.
+ *
+ * A dialog opened without a seat-id closes without posting the event, and one opened without a
+ * message hides the message view. The countdown keeps running in the background, so closing also
+ * has to work after the fragment state is saved.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialogfragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 
 class NewUserFightSeatFailedDialog : RxDialogFragment() {
 
-    private var seatId: Int = 0
+    // Null when the arguments hold no seat-id. A seat-id of 0 that was passed stays 0.
+    private var seatId: Int? = null
     private var message: String? = null
 
     private var messageView: TextView? = null
@@ -36,9 +42,16 @@
 
     override fun readArguments(savedInstanceState: Bundle?) {
         super.readArguments(savedInstanceState)
-        // A missing seat-id reads as 0, and that 0 is still posted in the event.
-        seatId = arguments?.getInt("seat-id") ?: 0
+        // getInt returns 0 for a missing key, which looks the same as a seat-id of 0 that was
+        // passed, so the key is checked first.
+        seatId = arguments?.takeIf { it.containsKey("seat-id") }?.getInt("seat-id")
+        if (seatId == null) {
+            Log.w(TAG, "Opened without a seat-id, OutlookFilterEvent will not be posted")
+        }
         message = arguments?.getString("message")
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "Opened without a message, the message view will be hidden")
+        }
     }
 
     override fun onDestroyHook() {
@@ -63,14 +76,13 @@
         actionLayout = findView(R.id.action_layout)
         countdownView = findView(R.id.countdown_text_view)
 
-        messageView?.setText(message)
+        showFailureMessage()
         actionLayout?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(i: Int, view: View?) {
                 // Cancelling first stops onFinish from posting a second OutlookFilterEvent after
                 // the tap has posted one.
                 countDownTimer?.cancel()
-                RxBus.post(OutlookFilterEvent(seatId))
-                dismiss()
+                postFilterAndClose()
             }
         }
         )
@@ -86,14 +98,44 @@
             }
 
             override fun onFinish() {
-                RxBus.post(OutlookFilterEvent(seatId))
-                dismiss()
+                postFilterAndClose()
             }
         }
         countDownTimer?.start()
     }
 
+    private fun showFailureMessage() {
+        if (message.isNullOrBlank()) {
+            // Without any text the view would only leave an empty area in the dialog.
+            messageView?.visibility = View.GONE
+        } else {
+            messageView?.setText(message)
+        }
+    }
+
+    // Shared by the tap and the end of the countdown, so both treat a missing seat-id and a saved
+    // state in the same way.
+    private fun postFilterAndClose() {
+        val id = seatId
+        if (id != null) {
+            RxBus.post(OutlookFilterEvent(id))
+        }
+        closeEvenIfStateSaved()
+    }
+
+    private fun closeEvenIfStateSaved() {
+        if (isStateSaved) {
+            // The countdown can finish while the app is in the background. dismiss() would throw an
+            // IllegalStateException there, because the fragment state is already saved.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object Factory {
+
+        private const val TAG = "FightSeatFailedDialog"
 
         fun newInstance(seatId: Int, message: String?): NewUserFightSeatFailedDialog {
             val fragment = NewUserFightSeatFailedDialog()
